The attribute editor tests can pass or fail for the wrong reason. When a key is missing from the list, the lookup helpers quietly use position -1, so a test fails with an unrelated error or acts on the wrong row. Adding an attribute never checks that the dialog landed on the intended entry. The delete test would pass even if the key had never been listed, and it never shows that a long click alone keeps the key. The tests should fail clearly at the real cause and prove that only the confirmed delete removes it.

The test locates rows with `row(key)`. It walks the adapter and returns -1 when no row carries the key. That value is deliberate: the delete test checks `assertEquals(-1, row("custom"))`. But `item(key)` and `edit(key)` pass the same result straight on, to `getItem(row(key))` and to `performItemClick(null, row(key), row(key))`. If the activity stops listing a key, `item` asks the adapter for item -1. That fails somewhere inside the adapter with an index error, or returns something unrelated, and the message says nothing about which key was missing. `edit` clicks position -1, which opens no dialog. The test then dies later on a null value spinner or on a stale dialog, far from the real cause.

`add(attribute)` has a similar gap. It relies on `pick` to translate an attribute index into a popup position, because the spinner's popup leaves out the selected item. If that offset is wrong, or the spinner opens on a different default than expected, the dialog quietly sits on a neighbouring attribute. The later check on `activity.model.getAttributes()` then fails with a confusing null, or compares against a key the test never meant to set. Nothing after the pick confirms that the spinner shows the index that was asked for.

The delete test is the weakest spot. It long-clicks `row("custom")` and confirms, then asserts the row is gone. If "custom" was never listed, `row` gives -1, the long click targets -1, and the final `assertEquals(-1, row("custom"))` still passes. The test is named for a confirmed delete, yet nothing checks that the key survives the long click until the positive button is pressed. An activity that deleted immediately on long click would pass just as well. The test also reads only the list and the returned JSON, never the model itself.

I keep `row` as it is, because the -1 contract is what the delete test asserts against. Beside it I add a strict lookup that calls `row` and fails at once with "No row for " plus the key when the result is negative. `item` and `edit` both go through it. `edit` computes the position once instead of scanning the adapter twice. Throwing from `row` itself would break the delete assertion. Checking at each call site in the tests would repeat the same guard everywhere.

In `add`, after `pick`, I assert that the attribute spinner's `getSelectedIndex()` equals the requested attribute. This pins the offset arithmetic in `pick` for every index the tests use. For example, `add(INACTIVITY_START)` with 0 selected clicks popup position 6. The new check then requires the selected index to read 7. `add(SPEED_LIMIT)` with 0 selected makes no click at all, and the check requires 0. Both cases behave exactly as before when the spinner behaves as `pick` assumes.

In the delete loop, I first resolve the row strictly, so a missing "custom" fails before anything is clicked. The long click still passes 0 as the id, as today. After the long click I idle the main looper and assert two things: the key still sits at the same row, and the confirmation dialog is showing. Only then is the positive button pressed. After the existing idle and the -1 check, I also assert that the model no longer holds "custom". The list and the model are therefore both checked, as the first test already does for an edit. This needs `assertNull` from the JUnit `Assert` class, which the test does not yet import statically alongside its other assertions.

Take the user record `{"id":3,...,"attributes":{"custom":"x"}}`. Today, if the list came up empty, `row("custom")` would be -1. The long click and confirm would hit nothing, and the test would then pass on `assertEquals(-1, ...)`. With the new lines it stops at "No row for custom". If the activity removed the key on the long click itself, the present test passes. The new lines fail on the row no longer being 0.

The model check assumes that `activity.model.getAttributes()` for users and groups is the same map-like accessor the device tests already call with `get`. That is probably so, since the field is shared, but it still has to be checked when the test runs. None of this touches the activity, the extras or the expected JSON. The existing result comparisons stay as they are.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +127,30 @@
         return -1;
     }
 
+    /**
+     * Like row, but fails at once when the key is not listed, so a missing row cannot be mistaken
+     * for position -1.
+     */
+    private int listedRow(String key) {
+        int row = row(key);
+        assertTrue("No row for " + key, row >= 0);
+        return row;
+    }
+
     private AttributeParser item(String key) {
-        return (AttributeParser) list().getAdapter().getItem(row(key));
+        return (AttributeParser) list().getAdapter().getItem(listedRow(key));
     }
 
     private void edit(String key) {
-        list().performItemClick(null, row(key), row(key));
+        int row = listedRow(key);
+        list().performItemClick(null, row, row);
     }
 
     private void add(int attribute) {
         activity.findViewById(R.id.btnAddAttribute).performClick();
         pick(activity.dialogHolder.getAttributeSpinner(), attribute);
+        // Guards the popup offset in pick: the dialog must now be on the wanted attribute.
+        assertEquals(attribute, activity.dialogHolder.getAttributeSpinner().getSelectedIndex());
     }
 
     // The spinner's popup leaves out the selected item.
@@ -245,11 +259,18 @@
                 "{\"id\":3,\"name\":\"Ann\",\"email\":\"ann@example.com\",\"phone\":\"+1555\",\"attributes\":{\"custom\":\"x\"}}",
                 "{\"id\":12,\"name\":\"Vans\",\"groupId\":0,\"attributes\":{\"custom\":\"x\"}}"}) {
             launch(data);
-            list().getOnItemLongClickListener().onItemLongClick(list(), null, row("custom"), 0);
+            // The key must be listed first, or the -1 check below would pass without any delete.
+            int custom = listedRow("custom");
+            list().getOnItemLongClickListener().onItemLongClick(list(), null, custom, 0);
+            // A long click only asks: the key stays listed until the delete is confirmed.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(custom, row("custom"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the work of the confirmed delete run before the rows are read.
             shadowOf(getMainLooper()).idle();
             assertEquals(-1, row("custom"));
+            assertNull(activity.model.getAttributes().get("custom"));
             activity.finish();
             JsonObject expected = JsonParser.parseString(data).getAsJsonObject();
             // The expected result is the input with an empty attributes object, so all other
